When the first page of income records fails to load, the screen ends up with an empty list and nothing that tells the user anything went wrong. The empty placeholder only changes when a first-page response arrives, so after a failure it stays however it was before. The only way to retry is to guess that pulling down works. When a request fails and no records are on screen, the placeholder should appear, and tapping it should reload the first page. Taps while a request is already running should be ignored, so requests are not doubled.

Today `getPageRecord` sends `myIncome(page)`, and the activity reacts in one of two callbacks. `onResponse` replaces the rows when `page` is 1 and appends them for later pages. Only the first-page branch touches `emptyView`, showing it for an empty list and hiding it otherwise. `onErr` sets `page` back to `loadedPage`, closes both the refresh and load-more indicators, and hands off to `super.onErr`. It never looks at the placeholder. The class comment says this directly: the empty placeholder is toggled only by a first-page response.

The gap shows on a failed first load. Take the request sent from `onCreate`: `page` is 1, `loadedPage` is 0, and the request fails. `page` falls to 0, both indicators finish, and the list has no rows. `emptyView` keeps whatever visibility it had before, which on a fresh screen is whatever the layout gives it. So the user sees either a bare list or a placeholder that reads as "no income" when the real cause is a failed request. Either way nothing on screen invites a retry. Pulling down or up would work, but nothing suggests it, and the base class's error handling probably only shows a message briefly.

I want two things. On any error that leaves no rows in the adapter, the placeholder becomes visible. A tap on the placeholder then starts a fresh load of page 1. The check should be on the adapter's row count and not on `page`. A failed first load, a failed pull-to-refresh on an empty list, and the odd load-more that lands on page 1 after a rollback all leave nothing on screen, and each of them should end with the placeholder showing. Checking `mAdapter.getItemCount() == 0` covers all of these. A failed load-more with rows already listed leaves the placeholder alone.

For the tap itself, the refresh listener already does exactly what a first-page reload needs. It sets `page` to 1, calls `resetNoMoreData` so an earlier last-page response cannot keep load-more shut, and calls `getPageRecord`. I could copy those three lines into a click listener. I would rather call `refreshLayout.autoRefresh()`. That goes through the same `onRefresh`, so the reload logic stays in one place, and the user also gets the refresh header as feedback that something is happening. The response then arrives in the first-page branch, which already sets the placeholder from the list size and calls `finishRefresh`. The refresh that `autoRefresh` starts therefore closes the way it always has.

`autoRefresh` refuses to start while the layout is already refreshing or loading more, so it partly guards itself. It does not cover the request fired straight from `onCreate`, which runs without any refresh state. A tap during that first request would start a second page-1 request, and both responses would call `setNewDatas`. So I track a `requesting` flag. It is set at the top of `getPageRecord` and cleared at the start of both `onResponse` and `onErr`. The click listener returns early while the flag is set. Clearing the flag first in each callback means nothing later in the callback, including the placeholder change, sees a stale value.

I considered putting the retry into `onErr` itself, so it would reload automatically after a delay. I decided against that. A failure caused by no network would keep firing requests with no user action, and the existing rollback of `page` to `loadedPage` assumes the next request comes from the user. A tap is also clearer than a timer.

I also considered turning off load-more while the list is empty after a failure. Then a pull-up could not ask for a page after a rollback to 0. That would change behaviour the class already relies on: the comment in the first-page branch explains that load-more can raise `page` from 0 back to 1 and land there. The placeholder tap is added alongside that path and leaves it as it is.

With the new lines, the same first-load failure goes like this. `requesting` becomes true in `getPageRecord` and false again in `onErr`. `page` becomes 0, the indicators finish, `getItemCount()` is 0, and `emptyView` becomes visible. A tap passes the `requesting` check and calls `autoRefresh`. `onRefresh` sets `page` to 1, resets no-more-data and requests again. Suppose the reply has five records and a non-zero `next`. `loadedPage` becomes 1, the first-page branch hides the placeholder because the list is not empty, `setNewDatas` shows the five rows, and load-more stays open. If the reply instead has zero records, the placeholder stays visible. It now honestly means "no records", and a tap just reloads again, which is harmless.

Second example: twenty rows from two pages are shown and a load-more for page 3 fails. Before and after the change, `page` returns to 2 and both indicators finish. The new check sees twenty rows and leaves `emptyView` alone, so nothing changes for a list that already has data.

Beyond the new field, the click listener and the flag updates, the class comment has to change. Its last sentence is no longer true: the placeholder is also shown by a failed request with nothing listed, and tapping it reloads page 1. The comment in the first-page branch about only the first page deciding the placeholder still holds for responses, so it can stay. Callers are unaffected. The activity is still opened by class from the income screen and bound through its generated view binding, and no fields or ids used by that binding change.

A test should pin down a few cases. A first-page error leaves `emptyView` visible while the adapter is empty. An error after rows are shown does not change its visibility. A tap while a request is in flight does nothing. A tap after an error results in a request for page 1 with no-more-data reset. A following non-empty response hides the placeholder. A last case checks that `requesting` is false after both a response and an error, so a second tap after a failed retry still works.

@@ -3,7 +3,8 @@
  * page 1 and load-more requesting the next page. onCreate and both listeners set page first and
  * then call getPageRecord, whose response either replaces the list (page 1) or appends to it
  * (later pages). A next value of zero from the server turns load-more off. loadedPage lets a
- * failed request roll page back. The empty placeholder is toggled only by a first-page response.
+ * failed request roll page back. The empty placeholder is toggled by a first-page response and is
+ * also shown when a request fails with no rows listed; tapping it reloads page 1.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
@@ -70,6 +71,11 @@
      * drops to 0 and the next load-more asks for page 1 again.
      */
     private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so a tap on the empty placeholder does not start a
+     * second request on top of it.
+     */
+    private boolean requesting;
 
     @Override
     protected int layout() {
@@ -149,14 +155,30 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running, e.g. the one sent from onCreate.
+                if (requesting) {
+                    return;
+                }
+                // Goes through the refresh listener, which sets page 1 and re-enables load-more,
+                // and shows the refresh header while the first page is fetched again.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void getPageRecord() {
+        // Kept until onResponse or onErr clears it, so the placeholder tap can tell a request is
+        // still running.
+        requesting = true;
         // Requests the current page; the callback chooses replace or append only by whether page
         // is above 1.
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().myIncome(page), new HttpResultCall<HttpResult<RecordResultBean>, RecordResultBean>() {
             @Override
             public void onResponse(RecordResultBean resultBean, String msg) {
+                requesting = false;
                 loadedPage = page;
                 // Saved on every response and checked by both branches to set the no-more-data
                 // flag.
@@ -191,11 +213,17 @@
 
             @Override
             public void onErr(String message, int code) {
+                requesting = false;
                 // Returns page to the last page that loaded, so the next load-more asks for the
                 // page after the rows shown.
                 page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // With nothing listed, the placeholder is shown so a tap on it can retry page 1;
+                // a failure after rows are shown leaves it as it was.
+                if (mAdapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 super.onErr(message, code);
             }
             @Override
